The lambda that replays a mapFieldContent call keeps ten captured values (the input source through the visual transformation), but the only way to inspect them is to read ten public fields one by one. Tests and diagnostics that want to check "was the call captured with exactly these arguments, in this order" have to hand-assemble that comparison each time. Please make the captured call arguments readable back in call order, both as a whole and by argument name. Leave the two flag ints out of it, and keep invoking and constructing the lambda exactly as they behave today.

Right now the class stores twelve constructor values in public final fields. Its invoke method hands ten of them to NetworkContent.mapFieldContent in a fixed order, with the Composer and two ints after them. changedFlags gets bit 0 set and goes through ComposeRuntimeUtils.updateChangedFlags. defaultFlags is passed on untouched. Nothing else on the class exposes what was captured. A caller who wants to compare the captured call with an expectation must know the field names and the call order and line them up by hand. The test in this package already pairs a newly built lambda with a list of exactly those ten values, so that comparison is clearly wanted.

The need comes from the class's own job. It exists to remember one specific call. The order of that call is only written down inside invoke, and nothing exposes it as data. I want to give the call order one readable form next to invoke. That form is an unmodifiable list of the ten values in the order mapFieldContent receives them. I also want a public, fixed list of matching names and a lookup by name that uses both lists.

I considered adding the two flag ints to the list. I leave them out. changedFlags is not what reaches mapFieldContent, because invoke adjusts it first. Listing the raw value as if it were a call argument would mislead. Both ints stay available through their existing fields, which do not change. The ten-value shape also matches the list the test already builds.

For building the list I use Collections.unmodifiableList over Arrays.asList rather than List.of. onValueChange may be null, and List.of rejects null elements. The test constructs the lambda with a null there. The int and boolean fields are boxed as Integer and Boolean, and the javadoc says so, so that equality with a list written as listOf(..., 1, true, 3, 2, ...) holds. The names list is built once in a static final field and is also unmodifiable. The lookup finds the name's index there and returns the value at that position. An unknown name, including "changedFlags" or "defaultFlags", throws IllegalArgumentException carrying the name, instead of quietly returning null, because null is a legitimate value for onValueChange.

Take the test's instance, built from (g, m, style, null, 1, true, 3, 2, map, vt, 4, 8). Today the only way to get at the values is g via inputSource, 3 via keyboardType, and so on, field by field. With the new methods, capturedArguments() gives [g, m, style, null, 1, true, 3, 2, map, vt]. capturedArgument("keyboardType") gives 3 and capturedArgument("onValueChange") gives null. capturedArgument("defaultFlags") throws with the message "Unknown argument: defaultFlags". Invoking the lambda still calls mapFieldContent with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and with 8 as the last argument.

Nothing else in the class has to move. The constructor, the fields and invoke stay exactly as they are. NetworkContent keeps building the lambda with the same twelve arguments, and the test line keeps compiling. I need three new imports: java.util.Arrays, java.util.Collections and java.util.List. The class comment gets one sentence saying the captured values, other than the two flag ints, can be read back in call order by position or by name. That way the comment does not still suggest that fields are the only access. If mapFieldContent's parameter list ever changes, invoke, capturedArguments and the names list must change together. I note that the names follow the same order so a reviewer checks all three.

A test should check several things. capturedArguments() equals the ten constructor values in order, including a null onValueChange. The returned list rejects modification. The names list has the same size as the arguments list. Each name resolves to the value of the field of that name. Both flag names and an arbitrary unknown name throw IllegalArgumentException. One more case should invoke the lambda after these calls and confirm that mapFieldContent still receives updateChangedFlags(changedFlags | 1) and the unmodified defaultFlags. That shows the new read-back does not interfere with replay.

@@ -2,12 +2,16 @@
  * Captures the arguments of one NetworkContent.mapFieldContent call and replays them when invoked
  * with a Composer and an int, returning Unit. Next to the plain field wrapper it carries a Gateway
  * input source, an attributes map and a second int, defaultFlags. Only changedFlags is adjusted on
- * the way through; defaultFlags goes to the call as is.
+ * the way through; defaultFlags goes to the call as is. The captured values other than the two flag
+ * ints can be read back in call order, by position or by name.
  */
 package app.coroutines;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,6 +25,14 @@
 import runtime.ComposeRuntimeUtils;
 
 public final class MapFieldContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Names of the values returned by {@link #capturedArguments()}, in the same order. The two flag
+     * ints are not part of it.
+     */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "inputSource", "modifier", "textStyle", "onValueChange", "maxLines", "enabled",
+            "keyboardType", "imeAction", "attributes", "visualTransformation"));
+
     public final Gateway inputSource;
     public final Modifier2 modifier;
     public final TextStyle textStyle;
@@ -62,4 +74,25 @@
         NetworkContent.mapFieldContent(this.inputSource, this.modifier, this.textStyle, this.onValueChange, this.maxLines, this.enabled, this.keyboardType, this.imeAction, this.attributes, this.visualTransformation, composer, ComposeRuntimeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured arguments of the mapFieldContent call in call order, from inputSource to
+     * visualTransformation, without the composer and the two flag ints. The list cannot be modified
+     * and may hold null, for example when no onValueChange was given. maxLines, keyboardType and
+     * imeAction appear boxed as Integer and enabled as Boolean.
+     */
+    public List<Object> capturedArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.inputSource, this.modifier, this.textStyle, this.onValueChange, this.maxLines, this.enabled, this.keyboardType, this.imeAction, this.attributes, this.visualTransformation));
+    }
+
+    /**
+     * Returns the captured argument with the given name from {@link #ARGUMENT_NAMES}.
+     */
+    public Object capturedArgument(String name) {
+        int index = ARGUMENT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown argument: " + name);
+        }
+        return capturedArguments().get(index);
+    }
 }
